A screen that uses ImageWithBottomTitleAndSubTitleDelegate cannot show a choice that is currently unavailable. Every row looks active and reports a tap, so the screen must either leave the choice out or ignore the tap without any visible hint.

Let the screen decide, per item, whether a row is available when it creates the delegate. An unavailable row should look dimmed, be marked disabled for accessibility services and report no click. A recycled row must always reflect the item it shows now. Delegates created without such a rule must look and behave as they do today.

The delegate takes no constructor arguments today, and the only thing a screen can set on it in these lines is actionCallback. When bind runs with a callback present, it sets a click listener on the root view that sends Action.ClickAction(item), whatever the item is. Nothing there lets a row be visible but inactive. A screen that wants this can only ignore the action after it arrives, and the user then taps a row that looks active and gets no response.

The rule has to come from the screen, because the delegate is generic in T and cannot judge what makes an item available. I could put a flag on ImageWithBottomTitleAndSubTitleItem instead, but that type is defined elsewhere, and availability is a decision of the screen rather than part of the title, description and drawable. So I add a constructor parameter, isItemEnabled, which receives the typed item and returns a Boolean. Its default accepts every item, so a construction without arguments still compiles. GiftTypeChooserFragment and FaqFragment both test for Action.ClickAction<*>, and that class keeps its shape.

For the dimmed look, the obvious step is to set alpha on the root view. I avoid that because RecyclerView's DefaultItemAnimator animates the alpha of the item view and resets it to 1, which could leave an unavailable row fully opaque after an update. Dimming title, description and imageView separately keeps the two effects apart. The factor is a single constant, DISABLED_ALPHA, with the value 0.4f.

Writing a plain 1f for available rows would be wrong if the layout gives one of these views its own alpha, which I still have to check. The ViewHolder therefore records each view's alpha when it is created, before any binding, and every bind calculates from that recorded value. This also prevents the dimming from accumulating: binding a second unavailable item to the same holder multiplies the recorded alpha, not the one already reduced.

Recycling matters for the listener as well. Merely skipping setOnClickListener for an unavailable item would leave the listener of the previously bound item on the root, and that listener captures the previous item. Setting isEnabled to false stops touch clicks, but a direct performClick call would still run it. So the unavailable branch sets the listener to null, in addition to disabling the root. The isEnabled value is also what accessibility services read, so the state does not depend on the dimming alone. The available branch keeps the existing logic, including that it leaves the listener alone when no callback is set.

Take a title whose layout alpha is 1.0 and an item the screen considers unavailable. Under the present lines the title stays at 1.0, and with a callback set a tap sends Action.ClickAction for that item. Under the new lines the title gets 0.4, the root is disabled and no action is sent. If the same holder is then bound to an available item, the title returns to 1.0, the root is enabled and a tap sends ClickAction with the new item.

The rule is evaluated during bind, not at the moment of the tap. This keeps appearance and behaviour consistent, because a row that looks active is one that reports taps. The cost is that a screen whose rule depends on changing state must rebind the affected rows, for example through notifyItemChanged. I state that in the parameter's documentation, and the comment on the listener has to mention availability too.

Tests should pin down the default first: without a rule, a row is enabled, keeps its layout alphas and reports its item. With a rule that rejects an item, performClick on the root must not reach the callback, and the three views must have 0.4 of their initial alpha. The most valuable case reuses one holder, binding an available item, then two unavailable ones, then an available one, and checks alpha, isEnabled and the reported item after each bind.

@@ -3,11 +3,13 @@
  * ImageWithBottomTitleAndSubTitleItem, and reports taps as Action.ClickAction through
  * actionCallback. isForViewType matches with a star projection because T is erased at runtime, so
  * one delegate instance claims items of any T. onBindViewHolder runs the base binding and then
- * ViewHolder.bind, which fills every view from the item.
+ * ViewHolder.bind, which fills every view from the item. Items that isItemEnabled rejects are shown
+ * dimmed and report no taps.
  */
 package com.welvenex.delegates.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenex.delegates.databinding.ImageWithBottomTitleSubtitleDelegateBinding
@@ -18,7 +20,17 @@
 import welvenex.common.ui.adapterdelegates.AdapterDelegateItem
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 
-class ImageWithBottomTitleAndSubTitleDelegate<T> : AbsAdapterItemDelegate<ImageWithBottomTitleAndSubTitleItem<T>, ImageWithBottomTitleAndSubTitleDelegate<T>.ViewHolder>(), HasActionCallback {
+/**
+ * @param isItemEnabled decides whether an item can be tapped. It is evaluated each time the item is
+ * bound, so rows have to be rebound when its answer changes.
+ */
+class ImageWithBottomTitleAndSubTitleDelegate<T>(
+        private val isItemEnabled: (ImageWithBottomTitleAndSubTitleItem<T>) -> Boolean = { true }
+) : AbsAdapterItemDelegate<ImageWithBottomTitleAndSubTitleItem<T>, ImageWithBottomTitleAndSubTitleDelegate<T>.ViewHolder>(), HasActionCallback {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -37,6 +49,11 @@
 
     inner class ViewHolder(private val rootView: ImageWithBottomTitleSubtitleDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
 
+        // The alpha each view has in the layout. The content views are dimmed instead of the root,
+        // because item animators change the alpha of the root.
+        private val contentAlphas = listOf<View>(rootView.title, rootView.description, rootView.imageView)
+                .associateWith { it.alpha }
+
         fun bind(item: ImageWithBottomTitleAndSubTitleItem<T>) {
             rootView.title.setText(item.title)
             // The description is shown only when non-null; hiding it otherwise keeps text from a
@@ -49,12 +66,23 @@
             }
             rootView.imageView.setImageDrawable(item.drawable)
 
-            // The listener is attached only while a callback is set, and it captures that callback
-            // and this item at bind time.
-            actionCallback?.let { callback ->
-                rootView.root.setOnClickListener {
-                    callback.onAction(Action.ClickAction(item))
+            val enabled = isItemEnabled(item)
+            rootView.root.isEnabled = enabled
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
+
+            if (enabled) {
+                // The listener is attached only while a callback is set, and it captures that
+                // callback and this item at bind time.
+                actionCallback?.let { callback ->
+                    rootView.root.setOnClickListener {
+                        callback.onAction(Action.ClickAction(item))
+                    }
                 }
+            } else {
+                // A recycled row may still hold the listener of a previously bound item.
+                rootView.root.setOnClickListener(null)
             }
         }
     }
